A login attempt cannot be stopped once it starts. If a second login begins while the first is still running, both chains keep going. They share the same status flags and both call their listeners. Callers need a way to abandon an attempt, and a new login should replace any earlier one that is still running.

`login` subscribes an anonymous `Observer` to the CAS → RMDS → update-check chain. The `Disposable` it receives in `onSubscribe` is ignored and dropped, so nothing can dispose the chain afterwards. `doLoginRequest` resets the static `loginStatus` to 4096 and starts a new chain without touching any earlier one.

Suppose a user taps login twice, for instance after a slow CAS reply. The first chain is still running while the second resets `loginStatus` to 4096. The first chain's `markLoginStatus` step then combines its own flags into that shared value, and its `|= 0x400` may do the same. Both listeners eventually get `success` or `error`. The second listener may receive a status that carries the first attempt's freeze bit 2, together with `"loginSidFreeze"`.

I will keep the `Disposable` in an instance field on the singleton, assigned in `onSubscribe`. A public `cancelLogin` will dispose it, and `doLoginRequest` will call `cancelLogin` before resetting the flags. This way a new attempt always supersedes the old one, and screens that are closed mid-login can cancel explicitly.

I considered passing a `CompositeDisposable` in from the caller. That would push lifecycle handling onto every view model. Keeping the single in-flight handle here fits the fact that `loginStatus` is already a single shared value. `cancelLogin` reads the field, clears it, and only disposes when it is non-null and not yet disposed. That makes it safe to call with nothing pending, and safe to call twice.

The field is volatile because `onSubscribe` and `cancelLogin` may run on different threads. Disposing stops the remaining `flatMap` steps and, through `observeOn`, keeps `onNext` and `onError` from reaching the old listener. A step that is already executing may still finish its own write to `loginStatus`, though, so the guarantee is best-effort for that one step.

The permission-denied path still calls `listener.error` directly and subscribes nothing. Cancelling beforehand does no harm there.

A test should pin down three things. Starting two logins back to back calls only the second listener. Calling `cancelLogin` before the chain emits leaves the listener untouched. Calling `cancelLogin` with no login pending does nothing.

@@ -69,11 +69,30 @@
 
 
     /**
-     * The reset keeps flags from an earlier attempt from leaking into this one's result.
+     * Subscription of the login attempt in flight, set in onSubscribe and disposed by cancelLogin.
+     */
+    private volatile Disposable loginDisposable;
+
+    /**
+     * The reset keeps flags from an earlier attempt from leaking into this one's result. An
+     * earlier attempt still in flight is cancelled first, so its remaining steps are dropped and
+     * its listener is not called.
      */
     public void doLoginRequest(String userName, String pwd, LoginResponse listener) {
+        cancelLogin();
         loginStatus = 4096;
         login(userName, pwd, listener);
+    }
+
+    /**
+     * Stops the login attempt in flight, if any; its listener receives neither success nor error.
+     */
+    public void cancelLogin() {
+        Disposable disposable = loginDisposable;
+        loginDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /*
@@ -153,6 +172,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         UserLogUtils.d("onSubscribe");
+                        loginDisposable = d;
                     }
 
                     @Override
